The friends list always opens with a recent-contacts group (最近联系人) built from up to twenty recent conversations. An app that embeds this screen next to its own conversation list has no way to shorten or hide that group, so the same people appear twice and push the real groups down. Let the host set the limit through the fragment's arguments, as an int under the key "max_recent_contacts". Zero or a negative number should leave the group out altogether, with no conversation lookup. Hosts that pass nothing must get exactly the list they get today.

The recent-contacts group is hard-wired today. In the middle of the group rebuild, getRecentConversations is called with the private constant MAX_RECENT_CONTACTS, which is 20. If the success callback has put any ids into userIds by the time the size is checked, the matching contacts become a Group named 最近联系人, inserted at index 0 of mAllGroupList. Nothing on that path asks the host what it wants.

That is fine when the friends screen is the only way into a chat. It is awkward when an app already shows a conversation list beside it, because the first group then repeats what the other screen offers. The constant is private and the query sits inline in a larger method, so even a subclass can't adjust this one decision. It would have to take over the whole rebuild.

What I want is a single number the host controls. A count covers both needs: a smaller value shortens the group and zero switches it off. A separate boolean beside the count would allow contradictory pairs, such as hidden with a count of ten, and I would then have to invent a precedence rule. Treating anything at or below zero as off also gives negative values a defined meaning, instead of handing them to getRecentConversations and hoping it copes.

For the channel I choose fragment arguments over a setter. The platform keeps arguments when it recreates a fragment, so the choice survives a rotation or a process restart, whereas a value given through a setter is lost unless the host remembers to supply it again. A setter also invites calls after the list is on screen. Adding or removing the group at index 0 at that moment shifts every other group by one, and the expansion bookkeeping in groupExpand and mCurrentGroup would need translating. Fixing the value when the view is created avoids that whole problem.

The key has to be public because hosts write it, so it becomes the constant ARG_MAX_RECENT_CONTACTS with the value "max_recent_contacts". MAX_RECENT_CONTACTS stays as it is and turns into the default. Its comment currently says it is the count passed to getRecentConversations, which stops being strictly true, so that comment has to change with it.

The effective limit lives in a field, mMaxRecentContacts, initialised to MAX_RECENT_CONTACTS. I read the arguments at the top of onCreateView, right after the activity and inflater are stored. The class overview says onCreateView first makes sure a login user id exists and that init then builds the groups, so reading there puts the value in place before any rebuild, whether the login is already present or arrives later through a callback.

There are two ways for a host to say nothing: no arguments bundle at all, or a bundle that carries other keys. With no bundle, the null check leaves the field at 20. With a bundle that lacks the key, getInt is given MAX_RECENT_CONTACTS as its fallback and again yields 20. Bundle.getInt also returns the fallback when the stored value has the wrong type, so a host that puts a string there by mistake gets the ordinary list and not a crash.

I could wrap the inline block in one more if, but it already holds an anonymous callback and two nested conditions, and another level would make it harder to follow. Moving it into a private method, addRecentGroup, lets the off case be an early return ahead of the query. That matters for the requirement that no lookup happens: testing the count only at the point of insertion would hide the group while still fetching conversations for nothing.

The call to addRecentGroup stands exactly where the block stands now, just before the pass that drops empty groups. The order must hold, because the group goes in at index 0 and that pass then walks the finished list from index 0. Inside the method the sequence is also the same: query, check userIds, look up the contacts, set name, id and parent, insert. The existing timing quirk comes along too: if the callback has not delivered by the time userIds is checked, no group is added. I leave that alone, since changing it would alter what hosts see by default.

Take a user with two non-empty groups, A and B, and recent conversations that resolve to known contacts before the check. With no arguments, the query asks for 20 and the list is 最近联系人, A, B, both under the present lines and under the new ones. With max_recent_contacts set to 0, the present lines never look at the value, so they still ask for 20 and still produce three groups. Under the new lines addRecentGroup returns at once, nothing is queried, and the list is A, B.

With the argument set to 5, the present lines again pass 20, while the new ones pass 5. Whether at most five contacts come back then depends on getRecentConversations honouring its first parameter, which it probably does given how it is used today. I don't trim the result a second time, because the current code trusts the same parameter for 20. I also put no ceiling on the value: a host that asks for 50 has 50 passed along, and the manager decides how many it can supply.

One consequence deserves care. The open group is saved per user, and mCurrentGroup is a position in the list. If an app ships with the group and later turns it off, a saved position of 1 that used to mean A now means B, so the first start after the switch may open the neighbouring group. The same shift already happens whenever userIds turns out empty on one start and filled on the next. Converting saved positions would mean touching stored data for a one-time cosmetic slip, so I accept it.

Hiding the group may also remove someone from the screen entirely if recent conversations include people who belong to no friend group. That is probably possible, and it is what a host asks for by passing zero, since its own conversation list still has them. Search should be unaffected, as it probably works on the contacts placed into ordinary groups, though that still has to be checked. The class overview promises a recent-contacts group first without qualification, so it needs to mention the argument as well.

A test should use a contact manager and a conversation manager that record their calls. With no arguments, and again with a bundle holding only an unrelated key, it should see 20 requested and the group with RECENT_GROUP_ID at index 0. With 5 it should see 5 requested. With 0 and with -1 it should see no call to getRecentConversations at all and an ordinary group at index 0. Last, recreating the fragment with its arguments kept should give the same result as the first creation, since that is the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * the list header and pull-down contact sync. onCreateView makes sure a login user id exists, then
  * init wires the views and builds the groups through initGroup and initAllGroup, which rebuild
  * mAllGroupList from the contact manager, merge same-named groups, put a recent-contacts group
- * first and drop empty groups. mGroupList is what the adapter shows: it mirrors mAllGroupList
+ * first unless the ARG_MAX_RECENT_CONTACTS argument turns it off, and drop empty groups.
+ * mGroupList is what the adapter shows: it mirrors mAllGroupList
  * normally, or holds only the filter result group mGroup while a search word is set. Expand and
  * collapse events maintain groupExpand and mCurrentGroup, which onDestroy saves per user and init
  * restores. Contact listener callbacks and online-status syncs rebuild or re-sort groups and then
@@ -87,7 +88,14 @@
      */
     public static final long RECENT_GROUP_ID = -999l;
     /**
-     * Count passed to getRecentConversations when building the recent-contacts group.
+     * Key of an optional int fragment argument that limits how many recent conversations feed the
+     * recent-contacts group; 0 or a negative value leaves the group out, and without the argument
+     * MAX_RECENT_CONTACTS applies.
+     */
+    public static final String ARG_MAX_RECENT_CONTACTS = "max_recent_contacts";
+    /**
+     * Default limit for the recent-contacts group, used when the host passes no
+     * ARG_MAX_RECENT_CONTACTS argument.
      */
     private static final int MAX_RECENT_CONTACTS = 20;
     /**
@@ -142,6 +150,12 @@
      * Full group list rebuilt by initAllGroup; mGroupList copies it whenever no filter is active.
      */
     private List<IGroup> mAllGroupList ;
+    /**
+     * Limit in effect for the recent-contacts group; read from the arguments in onCreateView and
+     * not changed afterwards, so the group does not come or go because of it while the list is
+     * shown.
+     */
+    private int mMaxRecentContacts = MAX_RECENT_CONTACTS;
     private BaseAdvice baseAdvice = AdviceObjectInitUtil.initAdvice(PointCutEnum.FRIENDS_POINTCUT,this);
     /**
      * Inflates the layout and calls init right away only when a login user id exists; otherwise it
@@ -155,6 +169,11 @@
 
         context = getActivity();
         this.inflater = inflater;
+        // Read before any group is built; a missing key keeps the default limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxRecentContacts = arguments.getInt(ARG_MAX_RECENT_CONTACTS, MAX_RECENT_CONTACTS);
+        }
         final View mView = inflater.inflate(ResourceLoader.getIdByName(context,"layout", "aliwx_friend"), null);
         // createPage is called only when IMChannel.DEBUG is off.
         if(!IMChannel.DEBUG){
@@ -494,45 +513,7 @@
                     }
                 }
             }
-            // Filled from the success callback, which takes result[0] as the list of user ids; the
-            // recent group below is built from whatever ids this list holds when the size check
-            // runs, and none is added while it is empty.
-            final List<String> userIds = new ArrayList<String>();
-            mConversationManager.getRecentConversations(MAX_RECENT_CONTACTS, true,false,new IWxCallback(){
-
-                @Override
-                public void onError(int code, String info) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(Object... result) {
-                    if(result != null){
-                        List<String> users = (List<String>) result[0];
-                        userIds.addAll(users);
-                    }
-                }
-            });
-            //获取最近联系人,放在第一个分组
-            if (userIds.size() > 0) {
-                // Recent contacts are looked up by id and inserted at index 0 with RECENT_GROUP_ID
-                // and parent -1; sortGroup skips this id, so their order is kept.
-                List<IWxContact> recentContacts = mContactManager
-                        .getContacts(userIds.toArray(new String[]{}));
-                if (recentContacts != null && recentContacts.size() > 0) {
-                    Group recentGroup = new Group();
-                    recentGroup.setName("最近联系人");
-                    recentGroup.setId(RECENT_GROUP_ID);
-                    recentGroup.setParentId(-1);
-                    recentGroup.setContacts(recentContacts);
-                    mAllGroupList.add(0, recentGroup);
-                }
-            }
+            addRecentGroup();
             //为空的分组，剔除掉
             for(int i=0;i<mAllGroupList.size();i++){
                 // Drops groups without contacts and sorts the rest; i steps back after a removal
@@ -545,6 +526,56 @@
                 }else {
                     sortGroup(group);
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the recent-contacts group at the head of mAllGroupList, asking for at most
+     * mMaxRecentContacts recent conversations. With a limit of 0 or less the conversations are not
+     * queried and no group is added.
+     */
+    private void addRecentGroup() {
+        if (mMaxRecentContacts <= 0) {
+            return;
+        }
+        // Filled from the success callback, which takes result[0] as the list of user ids; the
+        // recent group below is built from whatever ids this list holds when the size check
+        // runs, and none is added while it is empty.
+        final List<String> userIds = new ArrayList<String>();
+        mConversationManager.getRecentConversations(mMaxRecentContacts, true,false,new IWxCallback(){
+
+            @Override
+            public void onError(int code, String info) {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Object... result) {
+                if(result != null){
+                    List<String> users = (List<String>) result[0];
+                    userIds.addAll(users);
+                }
+            }
+        });
+        //获取最近联系人,放在第一个分组
+        if (userIds.size() > 0) {
+            // Recent contacts are looked up by id and inserted at index 0 with RECENT_GROUP_ID
+            // and parent -1; sortGroup skips this id, so their order is kept.
+            List<IWxContact> recentContacts = mContactManager
+                    .getContacts(userIds.toArray(new String[]{}));
+            if (recentContacts != null && recentContacts.size() > 0) {
+                Group recentGroup = new Group();
+                recentGroup.setName("最近联系人");
+                recentGroup.setId(RECENT_GROUP_ID);
+                recentGroup.setParentId(-1);
+                recentGroup.setContacts(recentContacts);
+                mAllGroupList.add(0, recentGroup);
             }
         }
     }
